Radio lists always render with no option selected. When a screen is reopened for a record that already has a choice, such as an attendance action, the user cannot see the earlier pick. Callers should be able to mark one option as checked, while existing calls render exactly as they do today.

Today addRadioList writes one radio input per non-null entry in pOptions. The index i is used only inside the onclick call ok.pFunction(pId, i, text). There is no way to add the checked attribute, so every list starts blank. A caller that already knows the current choice, for example a regularization screen building a list with id "RadioAction:"+lIndex, can only show it as free text.

I want a second addRadioList that takes an extra int pSelected. The existing seven-argument signature stays and delegates with -1, so current callers compile unchanged and get identical markup. A caller could inject "checked" through addHTML, but that breaks the block abstraction. Passing the index fits best, because the index is already what the JavaScript callback reports for each option.

Inside the loop, the fragment right after the name attribute becomes "' checked" when i equals pSelected and stays "'" otherwise. The rest of the input tag, including the onclick text and the escaping through js, does not change. Three edge cases matter. Indices match positions in pOptions, including null slots that are skipped. A pSelected that points at a null slot or lies outside the array checks nothing, because no emitted i matches it. A negative value also checks nothing. Pre-checking does not fire onclick, so the Java side is not notified of the preset value. That is intended, since the caller supplied it. All inputs share name pId, so the browser keeps at most one option checked.

Take options {"Approve", "Reject"} with id "RadioAction:3". Under the current lines, and under the new seven-argument form, both inputs render as name='RadioAction:3' onclick="ok.callRadio(...)" with nothing checked. With pSelected 1, the second input becomes name='RadioAction:3' checked onclick=... and the first stays as before. A test should pin down three things. Markup must be byte-identical for the old signature. Exactly one " checked" must appear for a valid index. None may appear for -1 or for an index whose option is null.

@@ -112,12 +112,21 @@
 
 	/** One radio option per non-null text; picking option i calls ok.pFunction(pId, i, text). */
 	public void addRadioList(String pCaption, String pClass, String pFloatClass, String pFunction, String pId, String pIcon, String[] pOptions) {
+		addRadioList(pCaption, pClass, pFloatClass, pFunction, pId, pIcon, pOptions, -1);
+	}
+
+	/**
+	 * As above, with option pSelected shown checked. A negative index, or one that is out of range
+	 * or names a null option, checks nothing. Checking does not call ok.pFunction.
+	 */
+	public void addRadioList(String pCaption, String pClass, String pFloatClass, String pFunction, String pId, String pIcon, String[] pOptions, int pSelected) {
 		mHTML.append("<div class='").append(pClass).append(' ').append(pFloatClass).append("'><i class='").append(pIcon)
 				.append("'></i> ").append(pCaption);
 		for (int i = 0; i < pOptions.length; i++) {
 			if (pOptions[i] == null) continue;
 			mHTML.append("<div class='form-check'><input class='form-check-input' type='radio' name='").append(pId)
-					.append("' onclick=\"ok.").append(pFunction).append("('").append(js(pId)).append("','").append(i)
+					.append(i == pSelected ? "' checked" : "'")
+					.append(" onclick=\"ok.").append(pFunction).append("('").append(js(pId)).append("','").append(i)
 					.append("','").append(js(pOptions[i])).append("')\"><label class='form-check-label'>")
 					.append(pOptions[i]).append("</label></div>");
 		}
